The download, document and audio folders are fixed to the external storage root plus the app folder the moment the class loads. Nothing can move them afterwards: assigning a new root would leave every folder pointing at the old place. We need to move the whole storage layout at runtime, for example to a writable app-specific location or a temporary folder in tests. Every folder must follow the root together and keep its current shape and trailing separator. It must also be possible to return to the default location. Callers that read the folder fields directly must keep working unchanged.

Today the class holds one private root, ROOT_DIRECTORY, set in its declaration from Environment.getExternalStorageDirectory().getAbsolutePath() plus a separator and "AppVendor". Six public fields are built from it by string concatenation in their own initializers: DOC_DIRECTORY, VOD_DIRECTORY, CHAT_DIRECTORY, AUDIO_PATH, AUDIO_PCM_DIRECTORY and AUDIO_WAV_DIRECTORY. The comments say so plainly. The folders are computed once at class initialization and do not follow any later change to the root. ROOT_DIRECTORY is private and has no setter, so no change to the root is even possible.

That is the gap. The derived fields are public and non-final, so a caller could overwrite one of them. It would then have to know the exact shape of every other folder and rebuild them all by hand, or they drift apart. The folder layout belongs to this class, and it is the only place that should know that the vod folder is root/download/vod/ and that the audio folders sit under root/audio. The wider program already depends on that shape. The downloader receives VOD_DIRECTORY, chat replay files are named from CHAT_DIRECTORY, document paths are plain concatenations of DOC_DIRECTORY with a file id and title, and recordings are written into the audio folders and wiped by deleting AUDIO_PATH recursively. A test also builds paths from VOD_DIRECTORY and DOC_DIRECTORY, and it would benefit from pointing everything at a scratch location.

I want one entry point that moves the root and rebuilds every derived folder in one step. I also want a way to read the current root and a way to go back to the default. The fields themselves stay as they are: public, static, non-final Strings with the same names. Every existing use, such as CommonString.VOD_DIRECTORY + "0/11100006/record.xml", still compiles and still reads a plain field. This rules out the idea of turning the folders into getter methods. That would be cleaner in isolation, but it would break every caller and the test. I also do not make the fields final, because they now have to be reassigned.

The central change is where the values come from. Each derived field currently has its own initializer, so the shape of the layout is spread across six declarations. I drop those initializers and declare the fields bare. A single method, setRootDirectory, then assigns all six from the given root. A static block at the end of the class calls the reset method, which asks Environment for the default root exactly as today and passes it through the same method. The layout then lives in one place, and the startup path and the runtime path cannot disagree.

Order matters, and the existing comment about forward references is relevant. Once the fields have no initializers, declaring them without a value assigns nothing during static initialization. The static block at the bottom can therefore safely fill them in after every constant above it is set. That comment is then no longer true, so I replace it with one that describes the root as movable. I also pull the "AppVendor" text into a private constant for the app folder name. This keeps the default root and any future caller that needs the folder name from repeating the literal. I keep the constant private, so the public surface only gains the three methods.

The folder shape must stay byte-for-byte what it is today. DOC_DIRECTORY is root + separator + "doc" + separator. VOD_DIRECTORY and CHAT_DIRECTORY are root + separator + "download" + separator + "vod" or "chat" + separator. I build these with a small helper that appends a separator after the root and after each name, which gives exactly those strings. AUDIO_PATH deliberately has no trailing separator, as its comment says. AUDIO_PCM_DIRECTORY and AUDIO_WAV_DIRECTORY are each AUDIO_PATH plus one separator. I keep those three as direct concatenations rather than bending the helper around the missing trailing separator. The two audio folders still name the same folder. Separating them is a different decision and would move where existing recordings land, so the comment on AUDIO_PATH stays correct untouched.

An example with the default root shows nothing moves at startup. If external storage reports "/storage/emulated/0", the root becomes "/storage/emulated/0/AppVendor". DOC_DIRECTORY becomes "/storage/emulated/0/AppVendor/doc/" and VOD_DIRECTORY becomes "/storage/emulated/0/AppVendor/download/vod/". AUDIO_PATH becomes "/storage/emulated/0/AppVendor/audio" and both audio folders become that plus "/". These are the same values the current initializers produce.

An example after moving the root shows the new behaviour. Today there is no way to move the root, and even if ROOT_DIRECTORY were reassigned through reflection, VOD_DIRECTORY would still read the old ".../AppVendor/download/vod/". With the new method, setRootDirectory("/data/scratch/") gives a root of "/data/scratch". VOD_DIRECTORY becomes "/data/scratch/download/vod/", CHAT_DIRECTORY "/data/scratch/download/chat/" and AUDIO_PATH "/data/scratch/audio". The trailing separator on the argument is dropped first. Without that, a caller passing a folder with a slash at the end would get "/data/scratch//download/vod/". That still resolves on the file system, but as a string it would no longer match anything built the old way.

For edge cases, I reject a null or blank root with an IllegalArgumentException instead of silently building folders like "null/doc/" or "/doc/". The trimming loop stops at length one, so a root of "/" stays "/". Folders then come out as "//doc/", which is odd-looking but valid, and I do not special-case it. Moving the root does not move, copy or delete anything already on disk. Files downloaded under the old root stay there, and the method comment says so. Calling code that keeps a VodDownLoader or a File built from the old folder will probably keep using the old path until it rebuilds that object. So moving the root is meant to happen early, before downloads or recordings begin. I do not add locking. The fields are read directly everywhere, so synchronizing the setter alone would not make readers consistent anyway.

The header comment of the class currently states that the folder fields are computed once at class initialization. I rewrite it to say they start from the external storage root plus the app folder and are rebuilt together when the root moves. The comment above VOD_DIRECTORY says the folders do not follow later changes to the root. That becomes false, so it now says they are rebuilt from the current root. The example shape R/download/vod/ in that comment stays.

Nothing else in the class changes. The key strings, cache names, share texts, request path, host constant and the encoded application id and secret strings keep their exact values. COURSE_DOWNLOAD_ID keeps its declaration. The import of Environment and File is still needed, and no new import is required, since the helper only uses StringBuilder and varargs.

A test should pin down four things. First, after resetRootDirectory the folders equal the Environment root plus "AppVendor" in exactly the old shape. Second, after setRootDirectory on a temporary folder with and without a trailing separator, all six fields start with that folder, end with the expected names, and keep their trailing separators, with AUDIO_PATH still lacking one. Third, null and blank roots throw. Fourth, getRootDirectory reports the trimmed root. The existing download test could then point the layout at a scratch folder instead of real external storage, but that change belongs to the test and not to this class.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's shared string constants: keys for user and app state, cache and tag names,
  * share text, download and audio folders on external storage, and one request path. The folder
- * fields are computed once, when the class is first initialized, from the external storage root
- * plus an app folder; every other field is a literal.
+ * fields start from the external storage root plus an app folder and are rebuilt together whenever
+ * the root is moved; every other field is a literal.
  */
 package com.lanletro.www.bailitopnews.config;
 
@@ -48,12 +48,14 @@
     public static final String USER_HAS_PASSWORD = "user_has_password";
     public static final String TASK_INTENT_EXTRA = "task_intent_extra";
     /**
-     * Resolved once at class initialization by asking Android for the external storage root and
-     * appending the app folder; it has to stay above the fields built from it, because Java
-     * rejects a forward reference by simple name in a static initializer.
+     * Name of the app folder placed under the external storage root by default.
      */
-    private static String ROOT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "AppVendor";
+    private static final String APP_FOLDER_NAME = "AppVendor";
+    /**
+     * Root that every folder field below is built from. It starts as the external storage root
+     * plus APP_FOLDER_NAME and can be moved with setRootDirectory, which rebuilds all of them.
+     */
+    private static String ROOT_DIRECTORY;
     public static final String NEED_RE_LOGIN = "re_login_1";
     public static final String GENSEE_DOMAIN = "appvendor.gensee.example";
     public static final String TAG_EDU = "tag_edu";
@@ -70,14 +72,14 @@
     public static final String HAS_UNREAD_NOTICE = "has_unread_notice";
     public static final String NEWS_LIST_URL = "appsite/v5/channels/content";
     //download course
-    public static String DOC_DIRECTORY = ROOT_DIRECTORY + File.separator + "doc" + File.separator;
+    public static String DOC_DIRECTORY;
     /**
      * Each folder ends in a separator so a file name can be appended directly: for a root R, this
-     * gives R/download/vod/. These fields were computed at class initialization, so they do not
-     * follow any later change to the root.
+     * gives R/download/vod/. These fields are rebuilt from the current root each time it is
+     * moved, so they always follow it.
      */
-    public static String VOD_DIRECTORY = ROOT_DIRECTORY + File.separator + "download" + File.separator + "vod" + File.separator;
-    public static String CHAT_DIRECTORY = ROOT_DIRECTORY + File.separator + "download" + File.separator + "chat" + File.separator;
+    public static String VOD_DIRECTORY;
+    public static String CHAT_DIRECTORY;
     public static String COURSE_DOWNLOAD_ID = "course_download_id";
     /**
      * Four distinct download state strings, told apart by value alone.
@@ -97,10 +99,10 @@
      * No trailing separator here; the two audio folders below each add one, so both equal
      * AUDIO_PATH plus a separator and name the same folder.
      */
-    public static String AUDIO_PATH = ROOT_DIRECTORY + File.separator + "audio";
+    public static String AUDIO_PATH;
     // audio
-    public static String AUDIO_PCM_DIRECTORY = AUDIO_PATH + File.separator;
-    public static String AUDIO_WAV_DIRECTORY = AUDIO_PATH + File.separator;
+    public static String AUDIO_PCM_DIRECTORY;
+    public static String AUDIO_WAV_DIRECTORY;
 
     //TASK extra bundle
     public static final String EXTRA_BUNDLE = "notification";
@@ -123,4 +125,54 @@
 
     public static final String COMMON_NET_ERROR = "网络开会小差儿，请稍后重试";
     public static final String USER_HAS_REPORTED = "user_has_reported";
+
+    /**
+     * Returns the root that every folder field is currently built from.
+     */
+    public static String getRootDirectory() {
+        return ROOT_DIRECTORY;
+    }
+
+    /**
+     * Moves every document, download and audio folder under a new root. A trailing separator on
+     * the root is dropped so the folders keep their usual shape, for example R/download/vod/.
+     * Files already written under the old root stay where they are, so this is meant to be
+     * called before any download or recording starts.
+     */
+    public static void setRootDirectory(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("root directory must not be empty");
+        }
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        ROOT_DIRECTORY = trimmed;
+        DOC_DIRECTORY = folder(trimmed, "doc");
+        VOD_DIRECTORY = folder(trimmed, "download", "vod");
+        CHAT_DIRECTORY = folder(trimmed, "download", "chat");
+        AUDIO_PATH = trimmed + File.separator + "audio";
+        AUDIO_PCM_DIRECTORY = AUDIO_PATH + File.separator;
+        AUDIO_WAV_DIRECTORY = AUDIO_PATH + File.separator;
+    }
+
+    /**
+     * Puts every folder back under the external storage root plus the app folder.
+     */
+    public static void resetRootDirectory() {
+        setRootDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + APP_FOLDER_NAME);
+    }
+
+    private static String folder(String root, String... names) {
+        StringBuilder builder = new StringBuilder(root).append(File.separator);
+        for (String name : names) {
+            builder.append(name).append(File.separator);
+        }
+        return builder.toString();
+    }
+
+    static {
+        resetRootDirectory();
+    }
 }
